A dispute history row can fail or show the wrong thing when its view was not freshly made by the adapter filling it. If the list reuses a row created by another instance of this adapter, filling it throws, because the signed-in user has not been read yet. A row that once showed a retailer name also keeps showing it after the user is no longer a distributor or master.

Rows should fill correctly whichever instance created them, and the retailer name should appear only for distributors and masters. What those two roles see must not change.

The retailer name on a row depends on who is signed in, and the adapter learns that in only one place. `onCreateViewHolder` takes the `userModel` string from `AppPrefs`, parses it with Gson and puts the result into the `userModel` field. `onBindViewHolder` then compares `userModel.cus_type` with "distributor" and "master". The field is `lateinit`, so binding works only if this same adapter object has already created at least one holder.

The header comment justifies that by saying RecyclerView always creates a holder before binding it. That is true of a holder, but it is not true of an adapter instance. A holder can come out of a recycled view pool, and a pool can outlive or be shared beyond the adapter that filled it. `swapAdapter` keeps compatible holders for the incoming adapter, and `setRecycledViewPool` lets two lists share them. In both cases the first call a new `DisputeHistoryAdapter` gets can be a bind, for a holder that some other instance created.

Take a fresh adapter with one ticket and a pooled holder waiting. Under the present code `onBindViewHolder` fills the ticket fields, reaches the role check, reads `userModel` and throws `UninitializedPropertyAccessException`. With the new code the role check notices that the field is not set, reads the stored user at that moment and goes on. If the stored `cus_type` is "master" and the ticket's `cus_name` is "Shop A", the row reads "Retailer Name: Shop A", which is what a freshly created holder would give.

The second weakness is in the same branch. It makes `tvName` visible for the two roles and does nothing for anyone else, so it relies on the view still being in the state the layout gave it. A reused holder carries whatever its last bind left behind. Suppose a holder is bound while the user is a distributor and shows "Retailer Name: Shop A", and the stored user then becomes one whose `cus_type` is "retailer". Once another holder is created, `userModel` holds the new user, but rebinding the old holder skips the branch and "Shop A" stays on a row that now describes a different ticket. With an else branch that sets `View.GONE`, the same rebind hides the name.

I treat these as one problem: the result of a bind should follow from the ticket and the current user, not from which instance created the holder or what it showed before. Solving only the first half would make the second easier to reach, since a pooled holder that used to end in an exception would now bind quietly and could bring a stale name with it.

The obvious alternative is to read the user in the constructor, where a context is already at hand. I decide against it because it moves the moment of failure. `fromJson` gives null when there is no stored user, and assigning that to the non-null `userModel` fails. Today that happens only once a row is needed, so an adapter over an empty list can be built safely. Reading eagerly would make construction itself fail in that case. `onAttachedToRecyclerView` has the same drawback, only slightly later. Reading at first need keeps the empty list harmless.

I also keep the read in `onCreateViewHolder` instead of switching to a single read per adapter. Each new holder refreshes `userModel` today, which is how a live adapter picks up a changed stored user at all. Dropping that would be a separate behaviour change that nothing here calls for. So the reading moves into a private `loadUser`, called on every creation as now, and called from the role check only when `userModel` is still unset. It fills `user_type` together with `userModel`, so the two public properties continue to be set in the same step, including when a bind comes first.

`loadUser` needs a context, and `mContext` is currently assigned only in `onCreateViewHolder`, which is exactly the step that may not have happened. I give it the constructor's context in the `init` block, so it no longer has to be `lateinit`. Creation still replaces it with `parent.context`, so the path that works today reads the preferences through the same context as before. The activity that builds this adapter passes itself as the context, and the `init` block already uses that context to get `mInflater`, so nothing new is demanded of the caller.

The role comparison goes into a small `showsRetailerName` function with the same two `equals` calls on the same strings. Keeping the first-use check right beside the comparison means nothing in binding reads `userModel` without it. I leave the case sensitivity alone; how the server spells the roles is not something I should guess at here.

Choosing `GONE` rather than `INVISIBLE` for the else branch is a small inference. The present code explicitly makes `tvName` visible, so the layout probably starts it as gone, and then a freshly created row for a retailer looks the same as now. This should be checked in `layout_list_disputehistory`, because if the view starts as invisible, such rows would lose the blank space it reserves. I don't clear the text as well, since a gone view does not draw it and the visible branch always sets the text anew.

One thing stays as it is on purpose. With no stored user at all, the first creation still fails, and a bind that has to read the user fails the same way. Deciding what a signed-out user should see is a different question, and hiding it behind a default role would make it harder to notice. The comments do need attention, though: the header must stop claiming an order that doesn't hold, and the note on `ViewHolder` should say that holders can move between instances, so nobody rebuilds the assumption.

A test should pin both cases. For the first, create a holder with one adapter and bind it with a second adapter that has created nothing, once with a stored "distributor" and once with "retailer", and expect the name to be visible and gone respectively. For the second, bind a holder as a distributor, store a retailer, create another holder from the same adapter so that the user is read again, rebind the first holder and expect `tvName` to be `GONE`. A last check that constructing the adapter over an empty list with no stored user does not throw would protect the choice to read late.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's dispute tickets as rows in a RecyclerView. The list comes in through the
  * constructor and is swapped wholesale by filterList, and getItemCount and onBindViewHolder both
- * read whichever list is current. onCreateViewHolder reads the stored user JSON into userModel,
- * and onBindViewHolder reads it back to choose whether a row shows the retailer name. RecyclerView
- * always creates a holder before binding it, which is the order these two methods depend on.
+ * read whichever list is current. loadUser reads the stored user JSON into userModel, and
+ * onBindViewHolder uses it to choose whether a row shows the retailer name. A recycled holder may
+ * have been created by another instance of this adapter, so binding must not depend on this
+ * instance having created a holder, nor on what the row showed before.
  */
 package com.obrirel.tiktik.adapters_recyclerview
 
@@ -29,20 +30,37 @@
      */
     private var rechargeHistoryModalList: MutableList<DisputeHistoryModel>
     private val mInflater: LayoutInflater
-    private lateinit var mContext: Context
+
+    /**
+     * Starts as the constructor's context, so the stored user can be read even before this adapter
+     * has created a holder.
+     */
+    private var mContext: Context
+
+    /**
+     * The stored user as loadUser last read it. Unset until the first holder is created or the
+     * first row is bound, whichever comes first.
+     */
     lateinit var userModel: UserModel
     var user_type: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
+        // Read again each time a holder is created, so a changed stored user is picked up.
+        loadUser()
+        val inflater = LayoutInflater.from(parent.context)
+        val view: View = inflater.inflate(R.layout.layout_list_disputehistory, parent, false)
+        return ViewHolder(view)
+    }
+
+    /**
+     * Reads the stored user into user_type and userModel. This waits until a row is needed, so an
+     * adapter over an empty list never touches the stored user.
+     */
+    private fun loadUser() {
         user_type = AppPrefs.getStringPref("CUS_TYPE", mContext).toString()
-        val inflater = LayoutInflater.from(parent.context)
         val gson = Gson()
         val json = AppPrefs.getStringPref("userModel", mContext)
-        // Parsed again each time a holder is created. Binding reads this lateinit field, so it
-        // would throw if a row were bound before any holder had been created.
         userModel = gson.fromJson(json, UserModel::class.java)
-        val view: View = inflater.inflate(R.layout.layout_list_disputehistory, parent, false)
-        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,15 +75,29 @@
         holder.tvDisputeStatus.setText(rechargeHistoryModal.dispute_status)
         holder.tvStatus.setText("Status: " + rechargeHistoryModal.status)
 
-        // Distributors and masters also see which retailer raised the dispute
-        if (userModel.cus_type.equals("distributor") || userModel.cus_type.equals("master")) {
+        if (showsRetailerName()) {
             holder.tvName.setVisibility(View.VISIBLE)
             holder.tvName.setText("Retailer Name: " + rechargeHistoryModal.cus_name)
+        } else {
+            // A recycled row may still show the name from an earlier bind
+            holder.tvName.setVisibility(View.GONE)
         }
     }
 
     override fun getItemCount(): Int {
         return rechargeHistoryModalList.size
+    }
+
+    /**
+     * Distributors and masters also see which retailer raised the dispute. Reads the stored user
+     * first if this adapter has not done so yet, which happens when its first row reuses a holder
+     * that another instance created.
+     */
+    private fun showsRetailerName(): Boolean {
+        if (!this::userModel.isInitialized) {
+            loadUser()
+        }
+        return userModel.cus_type.equals("distributor") || userModel.cus_type.equals("master")
     }
 
     /**
@@ -82,7 +114,8 @@
 
     /**
      * Looks up each TextView once, when the holder is created, so binding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. It keeps nothing about the user or the adapter that created it, because
+     * another instance of the adapter may bind it later.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTicketId:TextView
@@ -113,6 +146,7 @@
     companion object {  const val imgUrl=" http://operator-images.example/assets/operator_img/" }
     init {
         this.mInflater = LayoutInflater.from(context)
+        this.mContext = context
         // The constructor parameter has the same name as the field, so `this.` is needed to assign
         // the field and not the parameter.
         this.rechargeHistoryModalList = rechargeHistoryModalList
